A quote for a market index can only be read on its own today. Two quotes of the same index taken at different times can be tested for equality, but nothing says that they belong together, which one is current, or what the index did in between. The reported change does not answer that. Model code holding a quote should be able to learn whether it replaces another, and how far and how long the index moved since an older one, including a swing between gain and loss. Measuring against another index or a newer quote must be refused. Existing values and JSON stay unchanged.

The getters for price, price change, percentage, symbol and timestamp each hand back one stored field and do nothing else. That is fine for showing a single quote. The class comment describes one more relation between quotes, equality, which holds when another IndexQuote carries the same values. As soon as the price ticks, two quotes of one index are simply unequal, exactly as two quotes of unrelated indices are.

The cause is that the class has no notion of an index as something that persists across quotes. Symbol and timestamp are both present, so the information exists, but any code that wants to follow an index has to fetch the values and redo the arithmetic itself. That is where mistakes creep in: subtracting prices of different indices, or taking the two quotes in the wrong order and reporting a fall as a rise.

The reported change looks like it could fill the gap, but it belongs to one quote and says nothing about a second one. Take an older quote with price 5000.0, change 25.0 and a timestamp at 1000000 milliseconds, and a newer one of the same index with price 4950.0, change -25.0 and a timestamp at 1060000. Today the newer quote answers -25.0 from getPriceChange. The index really fell 50.0 between the two, and neither object states that.

With the new methods the newer quote answers -50.0 for the price move since the older one, and -1.0 for the percentage move, because -50.0 divided by 5000.0 and multiplied by 100.0 is -1.0. The elapsed time is 60000 milliseconds, the reversal check says true because the change goes from positive to negative, and the newer quote supersedes the older one. getPriceChange still returns -25.0, so nothing that reads it sees a difference.

First I need to settle what makes two quotes belong to one index. I use symbol and exchange together. A symbol alone is risky, since two exchanges can probably list the same one. Name and region are descriptive, and demanding that they match would split an index in two if its label were ever spelled differently. The match is exact, without folding case, because I have no grounds to assume that the source of the data varies it.

The parameter type is IndexQuote and not this class. The class comment already says that equality reads any IndexQuote through its getters, and the new comparisons follow the same convention. GlobalIndicesValue is a final class extending this one and inherits the behaviour as it is; the methods are concrete, so it does not have to implement anything.

The measuring methods share one precondition, so one private check covers them all. If symbol or exchange differ, it throws IllegalArgumentException naming both indices. If the supposed older quote has a later timestamp, it throws the same type with both times. I considered returning NaN or zero in those cases, but zero looks like a flat market and NaN hides the reason. A mixed-up argument is a programming error and should surface where it happens.

Equal timestamps pass that check on purpose. Two quotes stamped with the same instant give an elapsed time of 0, and a price move of whatever the prices differ by, which is a truthful answer. Superseding is stricter: it needs a timestamp strictly after the other one, so a repeated quote does not replace the one already held. It also returns false for a different index instead of throwing, since it is a question that a caller may put to any pair while sorting through a batch.

The percentage needs care with its base. Dividing by a price of 0.0 gives an infinity or NaN depending on the move, and a negative base would flip the sign. I therefore divide only when the older price is greater than zero and return NaN otherwise. Since a comparison with NaN is false, a NaN base takes the same path. For an older price of 0.0 and a newer one of 5.0, the point move is still 5.0 while the percentage is NaN, so a caller can tell that no percentage exists.

The percentage move is computed from the two prices and not by subtracting the reported percentages. Subtracting those would give a difference in percentage points, measured against whatever base each quote uses, and that base may shift when a new trading day begins. Dividing the price difference by the older price depends only on the two quotes. The result is scaled so that 1.5 stands for one and a half percent, and I state that in the comment so that nobody has to guess.

For the reversal I look at the sign of the reported change on both sides. A change of zero counts as neither gain nor loss, so going from 25.0 to 0.0 is no reversal, and neither is 0.0 to -25.0. Only a real crossing counts. NaN on either side also ends in false, because both comparisons fail. Across two trading days the reference for the change may differ, so this says how the reported standing has switched and not that the price crossed a particular level; the comment speaks of the reported change for that reason.

I add no fields. Everything follows from values that are already stored, and keeping a derived figure would raise the question of whether it belongs in equality or in the JSON. The SerializedName annotations stay on the existing getters with their present keys, and the new methods carry none and do not start with get, so they do not read like further properties of the quote. IndexQuote should still be checked for members with clashing names, though I consider that unlikely.

GlobalIndicesValue is declared without public, so for now the audience is code within the model package. Code elsewhere probably works with IndexQuote, and offering the comparisons there means declaring them on that type, which is a separate decision. Making the new methods public already lets such declarations be satisfied later without touching this class again. The class comment also has to grow, because it is the place that explains how quotes relate to one another, and it should say what identifies an index.

A test should pin the example pair: -50.0, -1.0, 60000, reversal true, and superseding true one way and false the other. It should then check that swapping the two makes each measuring method throw IllegalArgumentException, and that changing only the symbol or only the exchange does too, while changing only the name or region does not. Equal timestamps, an older price of 0.0 and a change of zero complete the boundaries. Passing an older quote from a different IndexQuote subclass is worth one case as well, as that is what the parameter type promises.

@@ -6,6 +6,11 @@
  * getters set the snake_case JSON keys, such as idx_name and price_change. equals accepts any
  * IndexQuote and reads it through its getters, so another IndexQuote subclass holding the same
  * values compares equal.
+ *
+ * Quotes of one index taken at different times can also be measured against each other. Symbol and
+ * exchange together identify the index and are matched exactly; name and region only describe it.
+ * The methods ending in Since take an older quote of the same index and reject any other quote
+ * with an IllegalArgumentException. All of these results are computed on demand and add no state.
  */
 package in.melvivan.one.model;
 
@@ -76,18 +81,66 @@
         return this.price;
     }
 
+    /**
+     * Returns how far the price has moved from the given older quote to this one, negative when it
+     * has fallen. This covers only the time between the two quotes, unlike getPriceChange, which
+     * is the change reported with this quote.
+     *
+     * @throws IllegalArgumentException if the quote is for another index or newer than this one
+     */
+    public double priceMoveSince(IndexQuote earlier) {
+        this.requireEarlierQuote(earlier);
+        return this.price - earlier.getPrice();
+    }
+
     @Override
     @com.google.gson.annotations.SerializedName(value="price_change")
     public double getPriceChange() {
         return this.priceChange;
     }
 
+    /**
+     * Tells whether the reported change has gone from a gain to a loss, or from a loss to a gain,
+     * since the given older quote. A change of zero or NaN in either quote is not a reversal.
+     *
+     * @throws IllegalArgumentException if the quote is for another index or newer than this one
+     */
+    public boolean hasReversedSince(IndexQuote earlier) {
+        this.requireEarlierQuote(earlier);
+        double earlierChange = earlier.getPriceChange();
+        if (earlierChange > 0.0) {
+            return this.priceChange < 0.0;
+        } else if (earlierChange < 0.0) {
+            return this.priceChange > 0.0;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     @com.google.gson.annotations.SerializedName(value="price_change_percentage")
     public double getPriceChangePercentage() {
         return this.priceChangePercentage;
     }
 
+    /**
+     * Returns the price move since the given older quote as a percentage of the older price, so 1.5
+     * stands for one and a half percent. It is computed from the two prices, not from the reported
+     * percentages. The result is NaN when the older price is not greater than zero.
+     *
+     * @throws IllegalArgumentException if the quote is for another index or newer than this one
+     */
+    public double percentageMoveSince(IndexQuote earlier) {
+        double move = this.priceMoveSince(earlier);
+        double base = earlier.getPrice();
+        // A NaN base fails this comparison too and takes the same path as zero.
+        if (base > 0.0) {
+            return move / base * 100.0;
+        } else {
+            return Double.NaN;
+        }
+    }
+
     @Override
     @com.google.gson.annotations.SerializedName(value="region")
     public String getRegion() {
@@ -100,10 +153,48 @@
         return this.symbol;
     }
 
+    /**
+     * Tells whether the given quote is for the same index as this one, whatever its price or time.
+     */
+    public boolean isSameIndex(IndexQuote other) {
+        return this.symbol.equals(other.getSymbol()) && this.exchange.equals(other.getExchange());
+    }
+
+    /**
+     * Rejects a quote that this one cannot be measured against. A quote with the same timestamp is
+     * accepted.
+     */
+    private void requireEarlierQuote(IndexQuote earlier) {
+        if (!this.isSameIndex(earlier)) {
+            throw new IllegalArgumentException("Quote is for " + earlier.getSymbol() + " on " + earlier.getExchange() + ", not for " + this.symbol + " on " + this.exchange);
+        } else if (earlier.getTimestamp().after(this.timestamp)) {
+            throw new IllegalArgumentException("Quote from " + earlier.getTimestamp() + " is newer than " + this.timestamp);
+        }
+    }
+
     @Override
     @com.google.gson.annotations.SerializedName(value="timestamp")
     public Date getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the milliseconds that lie between the given older quote and this one, zero when both
+     * carry the same timestamp.
+     *
+     * @throws IllegalArgumentException if the quote is for another index or newer than this one
+     */
+    public long millisSince(IndexQuote earlier) {
+        this.requireEarlierQuote(earlier);
+        return this.timestamp.getTime() - earlier.getTimestamp().getTime();
+    }
+
+    /**
+     * Tells whether this quote should replace the given one, which is the case when it is for the
+     * same index and strictly newer. A quote for another index is never replaced.
+     */
+    public boolean supersedes(IndexQuote current) {
+        return this.isSameIndex(current) && this.timestamp.after(current.getTimestamp());
     }
 
     @Override
